The pixel helpers for UI measures offer only three ways to turn a measure times a factor into pixels: truncation toward zero, a half-away-from-zero rounding, and truncation followed by evening odd values. Nothing rounds a fractional result up, so a strip or gap meant to cover at least the computed width has to be patched by each caller, and those patches tend to get negative values wrong. Callers that receive the rounding style as a setting also have to branch by hand to reach the matching overload. The helpers should offer a round-up variant that mirrors the existing truncation, and a single entry point that applies whichever rounding style a caller names.

The class turns a measure times a factor into whole pixels in three ways. floor casts the product to int, which truncates toward zero, so a negative product moves up toward zero rather than down. round has a double and a float core that take the integer part with a cast, compare the remaining fraction against a 0.4999 threshold and step one away from zero when it is exceeded; zero and NaN fall through to the final return of 0. even truncates the product and then adds one to odd values. All three have int and float overloads taking a factor, and UIMethod.Scaled calls floor, round and even with its display size and a measure fraction.

What is missing is a way to round up. A gap or stroke that must never come out narrower than the computed measure cannot be expressed with these methods: floor loses the fraction, round loses anything up to the threshold, and even only grows odd results. Today a caller has to take floor and add one when a fraction is left, and the obvious version of that check goes wrong for negative products, because floor has already moved them toward zero.

I want the round-up to mirror floor rather than follow Math.ceil. floor in this class is really truncation toward zero, and round rounds away from zero symmetrically, so the class thinks in magnitudes. A ceil that moves toward positive infinity would agree with floor for every negative input: -2.1 would give -2 from both. Rounding away from zero instead gives floor and ceil a clean pair. For a fractional input the two differ by exactly one in magnitude, and for a whole input they agree. So the new core has the same shape as round: for positive values it takes the cast, steps up by one if the value is strictly greater than the cast, and for negative values it steps down by one if the value is strictly less. Zero and NaN return 0, just as they do in round.

There is one edge I do not want to inherit from the existing round. For a value beyond the int range, the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, the value still compares as larger or smaller than that, and adding one would wrap around to the opposite sign. In the new core I guard the step with a check that the cast is below Integer.MAX_VALUE, or above Integer.MIN_VALUE on the negative side, so a saturated result stays saturated. In the float core the comparison px > subtract widens the int to float. For values beyond 2^24 a float has no fraction, so the cast is exact and the comparison is false except in the saturated case, where the guard applies. I leave round as it is, because changing its overflow behaviour is a separate question and its results must not move for existing callers.

Following the existing pattern, I add a double core and a float core next to the matching round cores, plus int and float overloads with a factor next to the floor overloads. Both overloads multiply and hand the float product to the float core, which is exactly how round treats its int overload, so an int measure and the same measure passed as float give identical results.

For the mode selection, the class already separates the operation from the arithmetic. I add a small nested enum with FLOOR, ROUND, EVEN and CEIL constants and a px method that switches on it and delegates to the matching two-argument overload. I keep the enum plain, with no behaviour on the constants, because the methods already exist as statics and an abstract method per constant would duplicate them. The switch is a classic statement with a default branch that throws IllegalArgumentException. That branch should never be reached, but it keeps the compiler satisfied about the return path. A null mode fails with a NullPointerException from the switch, which is the right response to a missing mode.

The int variant of px simply converts the measure to float and calls the float variant. This is safe because every int overload with a factor computes px * factor with a float factor, which already converts the int to float first. Both paths therefore compute the same float product, and no rounding mode gives a different answer for the int and float forms.

Take a width of 10 with a factor of 0.25, giving 2.5. Today floor gives 2, round gives 3 and even gives 2, and there is no way to get the round-up result directly. With the new code ceil also gives 3, and px with EVEN gives the same 2 that even gives. With a factor of 0.21 the product is about 2.1: floor and round give 2, while ceil gives 3. For -10 with 0.21, about -2.1, floor gives -2 and ceil gives -3, whereas a Math.ceil-style rule would have given -2 for both. A whole product such as 10 times 0.5 yields 5 from floor, round and ceil alike.

Float products bring one caveat. A factor such as 0.21f is not exact, so a product that is whole on paper can carry a tiny positive fraction and make ceil step up by one. This is inherent to rounding up in binary float and is the reason ceil is opt-in rather than replacing floor anywhere. I mention it in the method comment only implicitly, through the statement that any fraction moves up.

Nothing that exists today changes behaviour. floor, round, even, clamp, scale, min, max and isUneven keep their bodies, so every existing call, including the int and float overloads used for title bars, icons, menus and layout metrics, gets the same value as before. The only comment that needs updating is the file header, which lists the rounding styles and now also describes ceil and the mode selector. UIMethod.Scaled probably keeps calling the individual methods; moving it to px is possible later but is not needed here.

A test should pin ceil for positive and negative fractions (2.1 to 3 and -2.1 to -3), for whole values, for zero and NaN returning 0, and for saturated inputs staying at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. It should also check that px with each mode matches the direct method for a handful of int and float measures, including odd truncations for EVEN, and that the int and float forms of px agree.

@@ -1,8 +1,9 @@
 /*
  * Integer and float helpers that turn a size times a factor into pixels with a chosen rounding.
- * floor truncates toward zero, round rounds half away from zero with a 0.4999 threshold, and even
- * rounds odd values up. UIMethod.Scaled calls floor, round and even with its display size and a
- * measure fraction.
+ * floor truncates toward zero, round rounds half away from zero with a 0.4999 threshold, even
+ * rounds odd values up, and ceil moves any fraction away from zero, mirroring floor. px applies
+ * one of these selected by a Rounding value. UIMethod.Scaled calls floor, round and even with its
+ * display size and a measure fraction.
  */
 package de.garvovel.base.gui.layout;
 
@@ -11,6 +12,20 @@
  */
 @SuppressWarnings({"ManualMinMaxCalculation", "SameParameterValue"})
 public class UIMath {
+
+    /**
+     * Rounding applied when a measure times a factor becomes pixels.
+     */
+    public enum Rounding {
+        /** Truncates toward zero, as {@link UIMath#floor(float, float)}. */
+        FLOOR,
+        /** Rounds half away from zero, as {@link UIMath#round(float, float)}. */
+        ROUND,
+        /** Truncates, then moves odd values up, as {@link UIMath#even(float, float)}. */
+        EVEN,
+        /** Moves any fraction away from zero, as {@link UIMath#ceil(float, float)}. */
+        CEIL
+    }
 
     public static int min(final int left, final int right) {
         return Math.min(left, right);
@@ -60,6 +75,15 @@
         return (int) (px * factor);
     }
 
+    public static int ceil(final float px, final float factor) {
+        return ceil(px * factor);
+    }
+
+    public static int ceil(final int px, final float factor) {
+        // Mirrors floor away from zero, so -2.5 gives -3.
+        return ceil(px * factor);
+    }
+
     public static boolean isUneven(final int px) {
         return (px & 1) == 1;
     }
@@ -78,6 +102,20 @@
         return 0;
     }
 
+    public static int ceil(final double px) {
+        if (px > 0) {
+            final int subtract = (int) px;
+            // Any fraction moves up, so 2.1 gives 3; a saturated cast stays at the maximum.
+            return px > subtract && subtract < Integer.MAX_VALUE ? subtract + 1 : subtract;
+        } else if (px < 0) {
+            final int subtract = (int) px;
+            // Mirrors the positive case away from zero, so -2.1 gives -3.
+            return px < subtract && subtract > Integer.MIN_VALUE ? subtract - 1 : subtract;
+        }
+        // Zero and NaN both reach this line, as in round.
+        return 0;
+    }
+
     public static int round(final float px) {
         if (px > 0) {
             final int subtract = (int) px;
@@ -85,6 +123,17 @@
         } else if (px < 0) {
             final int subtract = (int) px;
             return subtract - px > 0.4999f ? subtract - 1 : subtract;
+        }
+        return 0;
+    }
+
+    public static int ceil(final float px) {
+        if (px > 0) {
+            final int subtract = (int) px;
+            return px > subtract && subtract < Integer.MAX_VALUE ? subtract + 1 : subtract;
+        } else if (px < 0) {
+            final int subtract = (int) px;
+            return px < subtract && subtract > Integer.MIN_VALUE ? subtract - 1 : subtract;
         }
         return 0;
     }
@@ -102,4 +151,27 @@
         return (int) (measure * scale);
     }
 
+    /**
+     * Turns a measure times a factor into pixels with the given rounding.
+     */
+    public static int px(final float px, final float factor, final Rounding rounding) {
+        switch (rounding) {
+            case FLOOR:
+                return floor(px, factor);
+            case ROUND:
+                return round(px, factor);
+            case EVEN:
+                return even(px, factor);
+            case CEIL:
+                return ceil(px, factor);
+            default:
+                throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+    }
+
+    public static int px(final int px, final float factor, final Rounding rounding) {
+        // The int overloads multiply in float as well, so both forms give the same pixels.
+        return px((float) px, factor, rounding);
+    }
+
 }
